The NTP client accepts any datagram it gets back as a valid time answer. It never checks that the reply is complete, comes from a synchronized server in server or broadcast mode with a usable stratum, carries non-zero timestamps, or answers the request we actually sent. A kiss-of-death or unsynchronized reply therefore makes requestTime return true with a clock value around the year 1900, or with a time from an unrelated packet. Such replies should be rejected as failures, with the reason recorded as the clock state's exception, so callers never adopt a bogus time.

Right now requestTime builds a 48-byte client request, puts the current wall time into the transmit field at offset 40, sends it, and receives the answer into the same buffer. As soon as receive returns, it reads the originate, receive and transmit timestamps at offsets 24, 32 and 40, computes clockOffset, and stores the result in clockState. It then returns true. Nothing between receive and the arithmetic looks at what came back.

That is the weakness. An NTP reply carries a leap indicator and mode in byte 0 and a stratum in byte 1. A server that is not synchronized sets the leap indicator to 3. A server that is rate limiting us sends a kiss-of-death packet with stratum 0, and such packets usually have zeroed timestamps. The code treats all of these like a good answer. The same goes for a truncated datagram, where the tail of the buffer still holds whatever we wrote into it, and for a stray or late packet that answers some other request.

Take a concrete case: a kiss-of-death reply with zeroed receive and transmit fields that correctly echoes our transmit time T as originate. readTimestamp on an all-zero field gives (0 - 2208988800) * 1000, which is -2208988800000. With responseTime = T + elapsed, clockOffset comes out at about -2208988800000 - T - elapsed/2. The stored time is responseTime + clockOffset, which is roughly -2208988800000 + elapsed/2 milliseconds, a moment in 1900. requestTime still returns true, so any caller that trusts the boolean adopts that value.

A second case is a packet whose originate field does not match what we sent, for example a delayed reply to an earlier query from the same port range. The arithmetic runs on timestamps that belong to a different exchange. The offset can be off by however long that exchange took, and nothing flags it.

The fix is to validate the reply before any timestamp is trusted. If validation fails, requestTime should fail the same way it already does for socket errors: record an exception in clockState and return false. The existing catch of Exception already does exactly that. So a validation routine that throws an IOException with a descriptive message plugs straight into the current error path. The boolean contract and the use of getException stay as they are.

I want the checks to be, in order: a received length of at least 48 bytes; a leap indicator other than 3; a mode of 4 (server) or 5 (broadcast); a stratum that is neither 0 nor above 15; non-zero receive and transmit timestamps; and an originate field that equals, byte for byte, the 8 bytes we put at offsets 40 to 47 before sending. The length comes from response.getLength(), which receive sets to the actual datagram size. The mode is the low three bits of byte 0, the leap indicator is the top two, and the stratum is byte 1 read as unsigned.

The originate comparison needs care, because the request and response share one buffer. Once receive returns, our transmit bytes are gone. So I copy offsets 40 to 48 with Arrays.copyOfRange before sending and compare that copy against offsets 24 to 32 of the reply. The copy includes byte 47, which holds a random value. That is useful: it makes each request's transmit stamp more distinct, and a server echoes all eight bytes verbatim. This means a new import of java.util.Arrays alongside java.io.IOException.

For the zero-timestamp check I test the raw eight bytes instead of the converted value. readTimestamp turns zero into a large negative number rather than zero, and comparing raw bytes avoids any dependence on the epoch arithmetic. A small loop helper over eight bytes is clearer than combining two readUInt32 calls, and it keeps readTimestamp unchanged.

I considered relying on readTimestamp returning something odd and then sanity-checking the final time against a range. That would be a guess about what counts as plausible. It would still accept a coherent but wrong reply from a stale exchange. The protocol fields say directly whether the reply is usable, so checking them is both stricter and cheaper. I also looked at the stored delay and offset values, which hold the response tick reference and the round-trip figure. Changing what those getters return would alter results for callers that may depend on them, so I leave them alone and keep this change about rejecting bad replies.

I name the magic numbers as private constants: the packet size, the unsynchronized leap value, the two acceptable modes, the kiss-of-death stratum and the maximum stratum. The checks then read on their own. The buffer allocation uses the same size constant, so the length check and the allocation cannot drift apart. Validation runs right after responseRealtime is taken, so the round-trip measurement does not include the checking time. The request bytes themselves do not change: byte 0 is still 27, the port is still 123, and the timestamp layout is the same. So this stays wire-compatible.

Edge cases follow from this. A broadcast-mode reply is accepted, as before. Stratum 1 through 15 passes. Stratum 16 is rejected, since it means unsynchronized in practice. A reply shorter than 48 bytes is rejected before any offset beyond its end is trusted. On failure, clockState is left in its reset state apart from the exception, because reset runs at the top and the setters are never reached. Callers that read getTime after a false result see 0, as they do today for network errors.

A test should feed canned replies through the socket path, or at least through the validation helper. A well-formed mode-4, stratum-2 reply that echoes the originate should still produce true and the same time as today. Separate cases should each produce false with an IOException in getException: stratum 0 with zeroed timestamps, leap indicator 3, mode 3, a 40-byte datagram, and a mismatched originate field. It is also worth checking that the good-reply case leaves time, delay and offset exactly as the current arithmetic computes them.

@@ -2,11 +2,20 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public final class NtpClient {
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int LEAP_NOT_IN_SYNC = 3;
+    private static final int MODE_SERVER = 4;
+    private static final int MODE_BROADCAST = 5;
+    private static final int STRATUM_DEATH = 0;
+    private static final int STRATUM_MAX = 15;
+
     private ClockState clockState = new ClockState();
 
     private static long readTimestamp(byte[] buffer, int offset) {
@@ -21,6 +30,39 @@
         return ((long) b0 << 24) + ((long) b1 << 16) + ((long) b2 << 8) + b3;
     }
 
+    private static boolean isZeroTimestamp(byte[] buffer, int offset) {
+        for (int i = offset; i < offset + 8; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkResponse(byte[] buffer, int length, byte[] sentTransmit) throws IOException {
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("NTP response too short: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 3;
+        int mode = buffer[0] & 7;
+        int stratum = buffer[1] & 255;
+        if (leap == LEAP_NOT_IN_SYNC) {
+            throw new IOException("NTP server is not synchronized");
+        }
+        if (mode != MODE_SERVER && mode != MODE_BROADCAST) {
+            throw new IOException("Unexpected NTP mode: " + mode);
+        }
+        if (stratum == STRATUM_DEATH || stratum > STRATUM_MAX) {
+            throw new IOException("Unusable NTP stratum: " + stratum);
+        }
+        if (isZeroTimestamp(buffer, 32) || isZeroTimestamp(buffer, 40)) {
+            throw new IOException("NTP response carries a zero timestamp");
+        }
+        if (!Arrays.equals(Arrays.copyOfRange(buffer, 24, 32), sentTransmit)) {
+            throw new IOException("NTP response does not answer this request");
+        }
+    }
+
     public final boolean requestTime(String host, int timeout) {
         this.clockState.reset();
         DatagramSocket datagramSocket = null;
@@ -28,7 +70,7 @@
             datagramSocket = new DatagramSocket();
             datagramSocket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
             buffer[0] = 27;
             long currentTimeMillis = System.currentTimeMillis();
@@ -46,10 +88,13 @@
             buffer[45] = (byte) (fraction >> 16);
             buffer[46] = (byte) (fraction >> 8);
             buffer[47] = (byte) (Math.random() * 255.0d);
+            // the reply is received into the same buffer, so keep our transmit stamp to match its originate field
+            byte[] sentTransmit = Arrays.copyOfRange(buffer, 40, 48);
             datagramSocket.send(request);
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             datagramSocket.receive(response);
             long responseRealtime = SystemClock.elapsedRealtime();
+            checkResponse(buffer, response.getLength(), sentTransmit);
             long elapsed = responseRealtime - elapsedRealtime;
             long responseTime = elapsed + currentTimeMillis;
             long originateTime = readTimestamp(buffer, 24);
